In a grouped bar chart, the bars of one category touch each other: each one starts exactly where the previous one ends. Series with similar colours are then hard to tell apart. Please leave a small empty space between neighbouring bars, in proportion to their width, whenever a category holds several bars wide enough to spare it. The group must stay inside its current margins, and single or very narrow bars must look as they do today. Tooltips must stay centred on their bars. A precise touch in the space selects no series, while a horizontal-only lookup there still finds the nearest bar.

The geometry of a group rests on two numbers that prepare fixes. groupGap is a tenth of the category slot, kept on each side, and barWidth is what remains divided by the number of bars. A bar's left edge is then the category x plus groupGap plus rank times barWidth. Since the step from one rank to the next is exactly one bar width, no pixel separates two neighbours, and the group reads as one solid block whose parts differ only in colour and height.

Take a category at x = 200 with a 100 px slot and three series. The present lines give a groupGap of 10 and a barWidth of (100 - 20) / 3 = 26. The left edges are 210, 236 and 262, and the last bar covers pixels up to 287. The first bar covers 210 to 235 and the second begins at 236, so the contact is exact. The two pixels lost in the integer division end up to the right of the group, where they separate nothing.

The cheapest idea would be to draw each bar a little narrower and leave the rest alone. I reject it because the drawing, the tooltip point and the hit lookup each compute the left edge on their own. A narrower drawing alone would leave the tooltip centre off the middle of the visible bar, and the lookup would still claim a bar where the user sees background. The space has to be part of the shared geometry.

So prepare gets a third value, barSpacing, next to the two existing ones. The step between ranks becomes barWidth plus barSpacing, and that formula moves into one method, getBarLeft, which all three users call. The header comment currently warns that changing one computation means changing all three. This is precisely such a change, and it is a good moment to make the warning unnecessary. The comment has to be rewritten anyway, because its description of the formula would become false.

For the amount, I take a tenth of the width a bar would have without any space. That is the same proportion as the margin around the group, so the look stays consistent at different zoom levels. The spaces must come out of the bars and not out of the margins. With n bars there are n - 1 spaces, so the new width is the available width less those spaces, divided by n. The rounding is downwards, so the bars and spaces together never exceed the available width as long as it holds at least one pixel per bar.

With the same example, 80 px are available and the width without space is 26, so barSpacing is 2. The bar width becomes (80 - 4) / 3 = 25 and the left edges are 210, 237 and 264. The bars cover 210 to 234, 237 to 261 and 264 to 288. Two empty pixels now sit between neighbours, and the right margin, which starts at 290, is still untouched. Each bar gives up one pixel of width.

Narrow bars need a limit. At 3 or 4 px per bar, even one empty pixel would take a large share of the bar, and a dense chart would turn into stripes. I therefore apply no space below 6 px per bar, and from 6 px upwards I use at least one pixel, since a tenth of 6 to 9 would round to zero. For a 20 px slot with four series, 16 px are available and the width is 4, so barSpacing is 0 and both the width and the left edges are what they are now.

A group of one bar has no neighbour, so its spacing is zero and its width is unchanged: 80 px in a 100 px slot, before and after. This matters beyond the chart with one series. StackedBarRenderer extends this class and overrides both getGroupSize and getRank. It probably reports a single column per category, in which case stacked charts keep their geometry, but that should be checked when the work is done. The zero-series case also stays safe, because the divisor is still raised to at least one.

The tooltip point is the left edge plus half of barWidth, and that remains right once the left edge comes from the shared method. For the second bar of the example, the present centre is 236 + 13 = 249 and the new one is 237 + 12 = 249. For the third, it moves from 275 to 276. In both cases it is the middle of the bar as it is now laid out, give or take the usual half pixel.

The hit lookup needs more thought, because it serves two kinds of question. With getSerie true, both x and y must fall on the bar, so a touch in the empty space should find nothing, just as a touch above the bar finds nothing. With getSerie false, only the horizontal extent counts, and today, when every series has a value in the category, every x between the first left edge and the last right edge belongs to some bar. A plain test on the narrower bar would introduce dead columns of one or more pixels there, which would be an unpleasant side effect of a cosmetic feature.

For the horizontal lookup I therefore divide each space between its two neighbours. The bar on the right takes barSpacing / 2 and the bar on the left takes the rest, so that an odd pixel is neither lost nor claimed twice. In the example, x = 235 goes to the first bar and x = 236 to the second, which is the result the present lines give for both. With a precise touch, both positions now yield no series, where today they can hit a bar if y fits.

The outer edges of the group must not grow in that division. The first bar takes nothing on its left and the last takes nothing on its right, so the margins still belong to nobody. I decide this from getRank and getGroupSize, the same methods that place the bars, so a subclass that changes them stays consistent. When barSpacing is zero, both adjustments are zero and the test becomes the present one: x at least left and below left plus barWidth.

I considered making the space configurable through a setter. The calling code creates this renderer internally with just the chart as argument, so such a setter would have no natural caller yet, and nothing here tells me of an existing setting for it. Two named constants keep the proportion and the threshold easy to find and adjust. The new field is protected like barWidth and groupGap, because a subclass that works out positions from barWidth would need it too.

A test should pin down the geometry for the 100 px slot with three series: spacing 2, width 25, left edges 10, 37 and 64 from the category x. It should also check that one series, and four series in a 20 px slot, keep their present widths. For the lookup, it should walk every x across the group with getSerie false and expect a series each time, then expect none in the spaces with getSerie true. Finally, it should confirm that the pixel just before the first bar and the one just after the last find no series in either mode.

@@ -1,10 +1,11 @@
 /*
  * Draws grouped bars, one per series of this chart type in each category, each bar running from a
  * base value up to base plus value. It also locates bars under a touch position. prepare must run
- * before drawing because it fixes the shared barWidth and groupGap. Drawing, tooltip placement and
- * hit lookup all compute a bar's left edge the same way (category x, plus the gap, plus rank times
- * width), so changing one means changing all three. Packed results put x or the category in the
- * high 32 bits and y or the series in the low 32 bits.
+ * before drawing because it fixes the shared barWidth, groupGap and barSpacing. Neighbouring bars
+ * of a group are separated by barSpacing, which is zero for a single bar and for very narrow ones.
+ * Drawing, tooltip placement and hit lookup all take a bar's left edge from getBarLeft (category x,
+ * plus the gap, plus rank times width and spacing), so they always agree. Packed results put x or
+ * the category in the high 32 bits and y or the series in the low 32 bits.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.cartesian;
 
@@ -27,6 +28,15 @@
 	/** Largeur d'une barre et marge de part et d'autre du groupe, en pixels. */
 	protected int barWidth, groupGap;
 
+	/** Vide entre deux barres voisines d'un même groupe, en pixels. */
+	protected int barSpacing;
+
+	/** Le vide entre deux barres vaut la largeur d'une barre divisée par ce nombre. */
+	private static final int SPACING_DIVISOR = 10;
+
+	/** Largeur de barre, en pixels, en dessous de laquelle les barres restent collées. */
+	private static final int MIN_SPACED_WIDTH = 6;
+
 	public BarRenderer(CartesianChartRenderer chart) {
 		super(chart);
 	}
@@ -35,11 +45,47 @@
 	protected void prepare(ChartOptions options) {
 		int slot = (int) chart.getXScale();
 		groupGap = slot / 10;
-		// A tenth of the category slot is kept on each side and the rest is split evenly among the
-		// bars. For example, a 100 px slot with 3 series gives a 10 px gap and bars of (100 - 20)
-		// / 3 = 26 px. Both max(1, …) calls keep the width positive and avoid dividing by zero
-		// when there are no series.
-		barWidth = Math.max(1, (slot - 2 * groupGap) / Math.max(1, getGroupSize()));
+		// A tenth of the category slot is kept on each side and the rest is shared by the bars and
+		// the spaces between them. For example, a 100 px slot with 3 series gives a 10 px gap and
+		// 80 px to share. Without spaces a bar would be 80 / 3 = 26 px wide, which gives spaces of
+		// 2 px and bars of (80 - 2 * 2) / 3 = 25 px. Both max(1, …) calls keep the width positive
+		// and avoid dividing by zero when there are no series.
+		int available = slot - 2 * groupGap;
+		int size = Math.max(1, getGroupSize());
+		barSpacing = computeBarSpacing(available / size, size);
+		barWidth = Math.max(1, (available - (size - 1) * barSpacing) / size);
+	}
+
+	/** Vide à laisser entre les barres d'un groupe, selon la largeur qu'elles auraient sans lui. */
+	private static int computeBarSpacing(int width, int size) {
+		// A lone bar has no neighbour, and a very narrow one cannot spare a pixel.
+		if (size < 2 || width < MIN_SPACED_WIDTH)
+			return 0;
+		return Math.max(1, width / SPACING_DIVISOR);
+	}
+
+	/** Bord gauche de la barre de la série (indice global) dans la catégorie. */
+	private int getBarLeft(int serie, int index) {
+		return chart.getCategoryX(index) + groupGap + getRank(serie) * (barWidth + barSpacing);
+	}
+
+	/**
+	 * Indique si x tombe sur la barre de la série. Si strict est faux, le vide entre deux barres
+	 * est partagé entre elles, pour que tout le groupe soit couvert.
+	 */
+	private boolean isOverBar(int x, int serie, int index, boolean strict) {
+		int left = getBarLeft(serie, index);
+		int right = left + barWidth;
+		if (!strict) {
+			int rank = getRank(serie);
+			// The outer edges of the group do not move. An odd pixel goes to the bar on the left
+			// of the space, so no pixel is lost or claimed twice.
+			if (rank > 0)
+				left -= barSpacing / 2;
+			if (rank < getGroupSize() - 1)
+				right += barSpacing - barSpacing / 2;
+		}
+		return x >= left && x < right;
 	}
 
 	/** Nombre de barres côte à côte dans une catégorie. */
@@ -87,7 +133,7 @@
 			if (chart.getAnimationProgress() < 1)
 				v *= chart.getAnimationProgress();
 			double base = getBase(index, j);
-			int left = chart.getCategoryX(j) + groupGap + getRank(index) * barWidth;
+			int left = getBarLeft(index, j);
 			int y0 = toPixelY(base, secondary), y1 = toPixelY(base + v, secondary);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(color);
@@ -115,7 +161,7 @@
 	/** Milieu du haut de la barre. */
 	@Override
 	protected long computePoint(double y, double ascension, int serie, int index, boolean secondary) {
-		int x = chart.getCategoryX(index) + groupGap + getRank(serie) * barWidth + barWidth / 2;
+		int x = getBarLeft(serie, index) + barWidth / 2;
 		// The mask stops a negative y from sign-extending over the x in the high bits.
 		return (long) x << 32 | toPixelY(getBase(serie, index) + y, secondary) & 0xFFFFFFFFL;
 	}
@@ -131,11 +177,11 @@
 			WDChartSeries s = model.getSeries(i, false);
 			if (s.getChartType() != getChartType() || cat >= s.getNbValues())
 				continue;
-			int left = chart.getCategoryX(cat) + groupGap + getRank(i) * barWidth;
 			int y0 = toPixelY(getBase(i, cat), s.isOnSecondaryAxis());
 			int y1 = toPixelY(getBase(i, cat) + s.getValueAt(cat), s.isOnSecondaryAxis());
-			// When getSerie is false, only the horizontal extent is tested.
-			if (x >= left && x < left + barWidth && (!getSerie || (y >= Math.min(y0, y1) && y <= Math.max(y0, y1))))
+			// When getSerie is false, only the horizontal extent is tested, and the space between
+			// two bars counts for the nearest one. Otherwise the point must be on the bar itself.
+			if (isOverBar(x, i, cat, getSerie) && (!getSerie || (y >= Math.min(y0, y1) && y <= Math.max(y0, y1))))
 				found = i;
 		}
 		return (long) cat << 32 | found & 0xFFFFFFFFL;
